Clouds on the shop map can only shuttle back and forth: once a cloud nears its destination it turns round and drifts back the way it came, which looks odd for weather. Scenes should be able to ask, per cloud, for a one-way drift that starts again from its starting point on arrival. Existing cloud setups must keep behaving exactly as they do now.

Today `draw` moves the cloud one step with `calcolaDirezione` and `calcolaSpostamento`. It then checks `posArrivo.distanza(posCorrente) <= 2.6f`. When that holds, it swaps `posArrivo` and `posPartenza`, so the cloud reverses. That swap is the only end-of-path behaviour the class has. Every cloud therefore oscillates along its segment. A scene that wants clouds drifting steadily across the map in one direction has no way to ask for it.

I want an opt-in flag for a cyclic path, stored in a new final field `ciclica`. When the threshold is reached in that mode, the cloud keeps `posArrivo` and `posPartenza` as they are and puts `posCorrente` back at the start. The natural home for the choice is the constructor, because the path is fixed there. I keep the existing five-argument constructor with the same signature and make it delegate with `false`. Every current `new AnimazioneNuvola(..., camera)` call in the shop screen then compiles and behaves unchanged. The full body moves to a new six-argument constructor that assigns the field. I could have added a public setter instead, but then the field could not be final, and the mode could flip halfway along a path. A constructor argument is simpler and matches how the other path data is supplied.

The reset has to copy the values, `posCorrente.x = posPartenza.getX()` and the same for y. It must not alias the objects with `posCorrente = posPartenza`. `calcolaSpostamento` mutates `posCorrente` in place, so aliasing would drag the start point along with the cloud. The assignments compile whatever numeric types Coordinate uses: the same fields already take the result of `Math.min` and `Math.max` over `getX()` and `getY()`.

I also call `setX`/`setY` right after the jump. The frustum test in `draw` uses `getX()`/`getY()`, and those are otherwise refreshed only inside the frustum branch. Without the refresh, the first test after a jump would still use the old, far-away position. I move the "inverto le posizioni" comment into the branch that still inverts so it stays true. One edge case carries over from today. If start and end are within 2.6 of each other, the cyclic cloud resets every frame and so stays at its start. In the same situation the ping-pong cloud swaps every frame.

Take the cloud built with (-10, -10, 7, -10). Under the present lines it walks along x toward 7. Once it is within 2.6 of (7, -10), the endpoints swap and it heads back toward -10. With the same arguments plus `true`, it is placed back at (-10, -10) at that moment and keeps heading toward 7. The next `calcolaDirezione` again yields SE, since the target x is greater. A test should check three things. The five-argument constructor still reverses, with `posArrivo` becoming the old start. The cyclic instance keeps `posArrivo` fixed and snaps `posCorrente` to the start values. After the reset, moving the cloud leaves `posPartenza` untouched.

@@ -46,8 +46,23 @@
 
 	private final float VELOCITA;
 
+	/**
+	 * se true, arrivata a destinazione la nuvola riparte dal punto di partenza invece di tornare
+	 * indietro.
+	 */
+	private final boolean ciclica;
+
 	// coordinata tile map
 	public AnimazioneNuvola(int xPartenza, int yPartenza, int xArrivo, int yArrivo, Camera camera) {
+		this(xPartenza, yPartenza, xArrivo, yArrivo, camera, false);
+	}
+
+	/**
+	 * @param ciclica se true la nuvola percorre il tragitto sempre nello stesso verso, ripartendo
+	 *            dal punto di partenza; se false va avanti e indietro.
+	 */
+	public AnimazioneNuvola(int xPartenza, int yPartenza, int xArrivo, int yArrivo, Camera camera,
+		boolean ciclica) {
 		// Picks one cloud texture at random, so nuvole_esterno must not be empty: nextInt(0)
 		// throws.
 		super(Assets.nuvole_esterno.get(rand.nextInt(Assets.nuvole_esterno.size())), Float.MAX_VALUE, xPartenza,
@@ -56,6 +71,7 @@
 		posArrivo = new Coordinate(xArrivo, yArrivo);
 		posPartenza = new Coordinate(xPartenza, yPartenza);
 		this.camera = camera;
+		this.ciclica = ciclica;
 		this.direzione = Direzioni.SE; // di default
 		// Random value in [0, 5), used as the phase of the bobbing sine so clouds do not bob in
 		// step.
@@ -72,11 +88,19 @@
 		calcolaDirezione(posArrivo);
 		calcolaSpostamento();
 
-		// inverto le posizioni
 		if (posArrivo.distanza(posCorrente) <= 2.6f) {
-			Coordinate temp = posArrivo;
-			posArrivo = posPartenza;
-			posPartenza = temp;
+			if (ciclica) {
+				// riparto dal punto di partenza copiando i valori, senza condividere l'oggetto
+				posCorrente.x = posPartenza.getX();
+				posCorrente.y = posPartenza.getY();
+				setX(Coordinate.isoX(posCorrente));
+				setY(Coordinate.isoY(posCorrente));
+			} else {
+				// inverto le posizioni
+				Coordinate temp = posArrivo;
+				posArrivo = posPartenza;
+				posPartenza = temp;
+			}
 		}
 
 		// disegno la nuvola se si trova nel mio frustum
